A server reply fails as a whole when an array of primitives, such as an int[] or boolean[] field, holds a single null or unusable element, even though one bad value is meant to be skipped. Such an array should still be read: the good elements keep their values and positions, and the bad one becomes zero or false. Valid arrays must read as before.

The lists, maps and arrays factory checks only the outer shape. When the next token is the expected one, it hands everything to the delegate, and any other shape is skipped to null. For int[] the delegate is probably Gson's own array adapter, which reads each element with the adapter for int and then stores the results in a real int array. The scalar adapter answers null for a container or a JSON null. Its comment explains that this is safe for a primitive field, because the reflective adapter does not assign null to primitives. An array slot has no such protection: storing null in an int[] through reflection throws a runtime exception, and nothing in this read catches it.

Take an int[] field that receives [3,null,5]. With the present lines the opening token matches, the delegate runs, the middle element comes back as null, and the read ends in an exception instead of an array. With the new lines the same input gives {3, 0, 5}. Likewise [7,{}] fails today and becomes {7, 0}, since the object is skipped whole and leaves its slot untouched.

The obvious alternative is to let the scalar adapters return 0 or false for primitive types. That would break the behaviour their comment describes: a field initialised to something other than zero would be overwritten, where null now leaves it alone. Catching the exception around the delegate is no better, because it throws away the good elements and relies on the reader having stopped after the closing bracket. So I read primitive arrays in this factory, with the element adapter obtained from the same Gson, and store only the non-null results. A fresh array already holds zero or false, which is the natural default for a slot. Dropping bad elements would also avoid the failure, but it would shift later values, which matters if a caller pairs arrays by index.

Only arrays whose direct component is primitive take the new path. Integer[] and lists can hold null and stay with the delegate. For int[][] the outer array also stays with the delegate, and its rows should come back through this factory when their adapter is looked up. An empty array gives an array of length zero, and writing still goes through the delegate. An element adapter that throws rather than returning null, as Gson's byte or short adapter probably does on bad text, still fails the read. JsonModel registers this factory together with the scalar ones, so its int, long, float, double and boolean arrays benefit. A custom adapter for a whole primitive array would no longer be used for reading if it sat behind this factory; I know of none, but that has to be checked.

A test should pin down [3,null,5] as {3, 0, 5}, a boolean[] with a null element, a fully valid array, an empty one, and an Integer[] that still keeps its null. It should also read a field placed after the array, to show the reader ends in the right position, and check that an int field with a non-zero initial value keeps it when the reply sends null.

@@ -19,7 +19,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -174,6 +177,11 @@
                 return null;
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // Set only for arrays such as int[]: they cannot hold the null that a skipped element
+            // reads as, so they are filled here instead of by the delegate.
+            final Class<?> component = raw.getComponentType();
+            final TypeAdapter<?> elementAdapter =
+                    component != null && component.isPrimitive() ? gson.getAdapter(component) : null;
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -181,9 +189,27 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
                     if (in.peek() == expected) {
-                        return delegate.read(in);
+                        if (elementAdapter == null) {
+                            return delegate.read(in);
+                        }
+                        List<Object> values = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            values.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                        Object array = Array.newInstance(component, values.size());
+                        for (int i = 0; i < values.size(); i++) {
+                            // A null element leaves its slot at 0 or false, so [3,null,5] reads
+                            // as {3, 0, 5} and later elements keep their index.
+                            if (values.get(i) != null) {
+                                Array.set(array, i, values.get(i));
+                            }
+                        }
+                        return (T) array;
                     }
                     in.skipValue();
                     return null;
@@ -213,7 +239,8 @@
                         JsonToken token = in.peek();
                         // A container is skipped whole; null left for a primitive field keeps its
                         // default, because Gson's reflective adapter does not assign null to
-                        // primitives.
+                        // primitives. In a primitive array, MISSING_ADAPTER_FACTORY turns the null
+                        // into 0 or false.
                         if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
                             in.skipValue();
                             return null;
